In the comment adapter, the code that builds and fills a comment item repeats itself. The inflation call is written out twice, the avatar and the user name each carry their own copy of the same click handler, and `bind` handles the row, its replies and the "view replies" line in one body. State each of these once, so that a later change cannot miss a copy. What the user sees and what the listener receives must stay the same.

`onCreateViewHolder` and the reply loop in `bind` both spell out the same chain: a `LayoutInflater` from the parent's context, then `inflate` with the parent and `false`. Only the layout id and the parent differ. In `bindRow`, the avatar and the name are given two separately written lambdas with the same body, `listener?.onCommentUserClick(comment.userId)`. `bind` itself does three jobs in a row: it binds the comment's own row, rebuilds the reply rows, and sets up `viewReplies`. None of this is wrong today, but anyone who changes how a profile is opened, or how a row is inflated, has to find both copies.

I want one private `inflate(layoutId, parent)` on the adapter. `CommentViewHolder` is an inner class, so the reply loop can call it directly. The third argument has to stay `false`: the loop adds each row itself with `replies.addView(row)`, and a new item view must not be attached to its parent at creation. For the profile click, a single `View.OnClickListener` held in a local value and set on both views is enough. I prefer that to a click listener on a container around both views, because that would need a layout change and would alter the area that reacts to a tap.

`bind` then becomes a short list of steps, with `bindReplies` and `bindViewReplies` doing the work in the same order as now. I keep `removeAllViews()` as the first step of `bindReplies`, since holders are recycled and the activities also call `notifyItemChanged` on a comment, so the same holder can be bound again with old reply rows still in it. The `-1` passed for the comment's own row stays too, because it reaches the listener as the reply position and the activities probably test for it.

Two inputs show that the results do not move. With a `replyCount` of 5 and two loaded replies, the present code binds rows with reply positions 0 and 1, computes `notShown` as 3, and shows `viewReplies` with a text formatted from 3; the new code does exactly that. With a `replyCount` of 2 and both replies loaded, `notShown` is 0 and the view is `GONE` in both versions. The text is still set in that case, as it is now, because skipping it would gain little and would only add a branch.

The timing of the lookups matters as well. `listener` and `bindingAdapterPosition` are read inside the click lambdas today, and they must still be read at click time, so that a listener set after binding is honoured and a shifted item reports its current position. A test should pin that down: bind an item, set the listener afterwards, tap the avatar and then the name, and expect `onCommentUserClick` with the same user id both times. A second test should bind one holder twice and check that the number of reply rows equals the size of `replyList`.

@@ -76,7 +76,11 @@
     override fun getItemCount(): Int = items.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommentViewHolder =
-        CommentViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.sdkfeed_comment_item, parent, false))
+        CommentViewHolder(inflate(R.layout.sdkfeed_comment_item, parent))
+
+    /** Inflates a layout for the parent without attaching it. */
+    private fun inflate(layoutId: Int, parent: ViewGroup): View =
+        LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
 
     override fun onBindViewHolder(holder: CommentViewHolder, position: Int) {
         holder.bind(items[position])
@@ -89,17 +93,27 @@
 
         fun bind(comment: CommentInfo) {
             bindRow(commentRow, comment, -1)
+            bindReplies(comment)
+            bindViewReplies(comment)
+        }
+
+        private fun bindReplies(comment: CommentInfo) {
             replies.removeAllViews()
             comment.replyList.forEachIndexed { index, reply ->
-                val row = LayoutInflater.from(replies.context).inflate(R.layout.sdkfeed_comment_row, replies, false)
+                val row = inflate(R.layout.sdkfeed_comment_row, replies)
                 bindRow(row, reply, index)
                 replies.addView(row)
             }
+        }
+
+        private fun bindViewReplies(comment: CommentInfo) {
             // Replies the server holds beyond those shown
             val notShown = comment.replyCount - comment.replyList.size
-            viewReplies.visibility = if (notShown > 0) View.VISIBLE else View.GONE
-            viewReplies.text = viewReplies.context.getString(R.string.sdkfeed_view_replies, notShown)
-            viewReplies.setOnClickListener { listener?.onViewRepliesClick(comment, bindingAdapterPosition) }
+            viewReplies.apply {
+                visibility = if (notShown > 0) View.VISIBLE else View.GONE
+                text = context.getString(R.string.sdkfeed_view_replies, notShown)
+                setOnClickListener { listener?.onViewRepliesClick(comment, bindingAdapterPosition) }
+            }
         }
 
         private fun bindRow(row: View, comment: CommentInfo, replyPosition: Int) {
@@ -115,8 +129,9 @@
             } else {
                 comment.description
             }
-            avatar.setOnClickListener { listener?.onCommentUserClick(comment.userId) }
-            name.setOnClickListener { listener?.onCommentUserClick(comment.userId) }
+            val openUser = View.OnClickListener { listener?.onCommentUserClick(comment.userId) }
+            avatar.setOnClickListener(openUser)
+            name.setOnClickListener(openUser)
             reply.setOnClickListener {
                 listener?.onReplyClick(items[bindingAdapterPosition], bindingAdapterPosition, replyPosition, comment.userName, comment.fullName, row)
             }
